The photo post screen is silent about its own bookkeeping. When deletions from the preview match nothing in the list, when adding a photo pushes out one the user already picked, when a captured file arrives without a path, or when a new intent discards pending deletions, nothing is recorded. The resulting wrong photo count or pick quota then cannot be traced. Please make the screen write these events, plus the counts around adding, returning, deleting and publishing, to the device log. Behaviour must stay the same, and neither photo paths nor post text may be logged.

The screen keeps three things in step: the list of picked images, the empty placeholder that acts as the add tile, and the pick quota in mHelper.totolSize. Several callbacks touch them, and they share state with the helper that other screens write to as well. When the three drift apart, the user sees a missing photo or a wrong number of free slots, and nothing in the log says which callback caused it.

The clearest gap is in onResume. For every entry in mHelper.deleteItems the loop looks for an image with the same path and removes the first one. If no image matches, the inner loop simply runs out and nothing is said. The quota then grows by mHelper.deleteItems.size() regardless, so an unmatched deletion frees a slot that no image has given up.

Take four images, a quota of 5, and two recorded deletions of which only one matches. Today the list drops to three images and the quota becomes 7, although only one slot was freed, and the log is empty. With the new lines the list and the quota end up exactly the same, but a warning says that 1 of 2 deletions match no image, followed by a debug line with 2 deletions handled, 3 images left and a pick quota of 7.

I am tempted to correct the quota so that it counts only matched deletions. I leave that alone, because the request is for diagnostics and I do not know how often the mismatch occurs or why. A path recorded twice for a single image would produce it, and so would a difference in how the preview writes its paths. The warning is what will tell these apart from a healthy run, and a correction can follow once there is evidence.

The second gap is in both addData methods. They assume that the last entry is the placeholder and drop it before appending. The comment in onResume says that at nine images there is no placeholder, so in that state the dropped entry is a real picture. With nine images and one more file from the camera, the ninth picture disappears today without a trace. With the new lines the log first reads adding 1 to 9 images, then warns that image 9 is dropped.

The check has to run before the drop, because afterwards the evidence is gone. That is why I call it as the first statement of each method. The same helper also warns when the total passes 9: three new files on top of seven images give 10, and that is reported. In the nine-plus-one case one image is subtracted first, so the total is 9 and the limit warning stays quiet, which is right because the list really ends up with nine.

A captured file without a path is the third case. The single-file addData takes whatever it is given, and a missing extra in the intent would give it a file whose path is empty. I put that warning in addData rather than in the code that reads the intent, so any caller that passes a single file gets it. The consequence shows up at publishing: a pathless file plus the placeholder makes two entries, the paths.size() > 1 condition holds, and the post goes ahead with no picture. The publish handler therefore warns when there is more than one entry but none has a path, and notes when a press is ignored because there is only the placeholder.

In onNewIntent the preview flag is reset to false unconditionally. If the preview has just recorded deletions and a new intent arrives before they are applied, onResume no longer sees the flag and leaves them waiting. I check the flag and the size of deleteItems immediately before the reset and warn with the number pending. A debug line there also gives the intent type and the resulting counts. The intent can be null, so the line guards for that while reading the type.

For the counts I want real images, not entries, since the list size is one higher whenever the placeholder is present. A small countImages method walks the list and counts entries with a path, using the same ToolUtil.isEmpty test as the existing code. With at most about ten entries the cost does not matter. Logging paths.size() alone would be shorter, but four images and three images plus a placeholder would then look identical.

What goes into the messages matters as much as where they are. File paths can reveal names of albums and people, and the post text is the user's own, so neither is written, only counts, the quota and the intent types. I use the platform Log class with a private tag. Ordinary progress goes out at debug level and broken assumptions at warning level, so filtering on warnings gives just the suspicious moments.

Nothing changes for callers. NewAlbumDetailActivity and NewAlbumFolderActivity start this screen with an explicit intent, and that keeps working as it does now. Both addData methods keep their signatures, and the new methods are private. The existing loop keeps its break after the first match; it only remembers whether there was one. mHelper is read slightly earlier in addData than before, which should be safe, since the activity has to set it before adding anything anyway.

A test should pin down that the lists and quotas are unchanged: one matched and one unmatched deletion still add 2 to the quota, and a tenth photo from the camera still replaces the ninth. With a captured log it should also check that each of those gives exactly one warning, that a normal deletion gives none, that a new intent with the flag set and two pending deletions reports 2, and that no message contains a file path.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
@@ -40,6 +41,11 @@
 public class PhotoActivity extends Base_Bar_Activity implements PrivacyDialog.OnPrivacyListener, AdapterView.OnItemClickListener {
 
     /**
+     * Log messages carry counts and intent types only, never photo paths or the post text.
+     */
+    private static final String TAG = "PhotoActivity";
+
+    /**
      * Reads the same paths list the activity edits, so every change to paths must be followed by
      * notifyDataSetChanged.
      */
@@ -89,18 +95,30 @@
             mHelper.hasPreviewActivityChange = false;
             // For each deleted path, removes the first entry with that path and stops there, so a
             // repeated path removes one entry per listing.
+            int unmatched = 0;
             for (int i = 0; i < mHelper.deleteItems.size(); i++) {
+                boolean found = false;
                 for (int j = 0; j < paths.size(); j++) {
                     if (paths.get(j).getPath()
                             .equals(mHelper.deleteItems.get(i))) {
                         paths.remove(j);
+                        found = true;
                         break;
                     }
                 }
+                if (!found) {
+                    unmatched++;
+                }
+            }
+            if (unmatched > 0) {
+                Log.w(TAG, "onResume: " + unmatched + " of " + mHelper.deleteItems.size()
+                        + " deletions match no image, pick quota still grows by all of them");
             }
             // Each recorded deletion frees one pick slot, for example a quota of 0 with two
             // deletions becomes 2.
             mHelper.totolSize += mHelper.deleteItems.size();
+            Log.d(TAG, "onResume: " + mHelper.deleteItems.size() + " deletions handled, "
+                    + countImages() + " images left, pick quota " + mHelper.totolSize);
             mHelper.deleteItems.clear();
             // Puts the add placeholder back when it is missing. At nine images there is no
             // placeholder, so after deleting one the last entry is a real image and a placeholder
@@ -145,11 +163,46 @@
     }
 
     /**
+     * Counts the entries that have a path, which leaves out the add placeholder.
+     */
+    private int countImages() {
+        int count = 0;
+        for (int i = 0; i < paths.size(); i++) {
+            if (!ToolUtil.isEmpty(paths.get(i).getPath())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Must be called before addData changes paths, because it reports on the entry that addData
+     * is about to drop.
+     *
+     * @param adding number of files that will be appended
+     */
+    private void logBeforeAdd(int adding) {
+        int images = countImages();
+        Log.d(TAG, "addData: adding " + adding + " to " + images + " images, pick quota "
+                + mHelper.totolSize);
+        // With nine images there is no placeholder, so the dropped entry is a real image.
+        if (paths.size() > 0
+                && !ToolUtil.isEmpty(paths.get(paths.size() - 1).getPath())) {
+            Log.w(TAG, "addData: no placeholder at the end, image " + paths.size() + " is dropped");
+            images--;
+        }
+        if (images + adding > 9) {
+            Log.w(TAG, "addData: " + (images + adding) + " images exceed the limit of 9");
+        }
+    }
+
+    /**
      * 添加图片
      *
      * @param mdatas
      */
     protected void addData(List<LocalImageHelper.LocalFile> mdatas) {
+        logBeforeAdd(mdatas.size());
         // Drops the trailing placeholder before appending, assuming the last entry is always the
         // placeholder.
         if (paths.size() > 0) {
@@ -189,6 +242,10 @@
      * @param data
      */
     protected void addData(LocalImageHelper.LocalFile data) {
+        logBeforeAdd(1);
+        if (ToolUtil.isEmpty(data.getPath())) {
+            Log.w(TAG, "addData: the single file has no path");
+        }
         // Same steps as the list version, but for one file; the camera path uses it.
         if (paths.size() > 0) {
             paths.remove(paths.size() - 1);
@@ -298,6 +355,13 @@
                 addData(file);
             }
         }
+        Log.d(TAG, "onNewIntent: type " + (intent == null ? null : intent.getStringExtra("type"))
+                + ", " + countImages() + " images, pick quota " + mHelper.totolSize);
+        // Once the flag is reset, the next onResume does not apply these deletions.
+        if (mHelper.hasPreviewActivityChange && mHelper.deleteItems.size() > 0) {
+            Log.w(TAG, "onNewIntent: preview change flag reset with "
+                    + mHelper.deleteItems.size() + " deletions pending");
+        }
         /** 重置预览页的变化标志*/
         mHelper.hasPreviewActivityChange = false;
     }
@@ -359,6 +423,14 @@
     protected void ActionbarRightClick(View view) {
         super.ActionbarRightClick(view);
 
+        int images = countImages();
+        Log.d(TAG, "publish: type " + intentType + ", " + images + " images, "
+                + paths.size() + " entries");
+        if (paths.size() <= 1) {
+            Log.d(TAG, "publish: ignored, nothing picked yet");
+        } else if (images == 0) {
+            Log.w(TAG, "publish: no entry has a path, the post goes out without images");
+        }
         // Publishing does nothing until at least one real image is present.
         if (paths.size() > 1) {
             Intent intent = new Intent();
